The block items for the mod's Nether ground blocks (ash, basalt ash, the soul blocks, the wither bone block and the netherrack variant) all use plain default item properties, so they burn up when dropped into fire or lava. These blocks come from the Nether, where lava lakes are everywhere, and losing a mined stack that way is easy. The ground-block items should survive fire and lava. Plants and fungi should stay as they are. Item ids, registration order and the placeable blocks must not change.

Every entry in this register goes through the one-argument helper `block(holder)`. That helper builds a fresh `new Item.Properties()` and hands it to the two-argument overload, which registers a `BlockItem` under the block's path. The default properties mean the items have no special traits. The two-argument overload already exists to carry tweaks, and its javadoc speaks of a properties object being captured, but no entry uses it. In practice every item is built the same way.

For the ground blocks that is a gap. The entries from `BASALT_ASH_TOP` down to `SOULPLAZMA` cover the ash blocks, `MEINDSHAVED_NETHERRACK`, the soul blocks, `WITHER_BONE_BLOCK`, `SOULFUL_SAND` and `SOULPLAZMA`. A player mines these in the Nether, where lava is common. A dropped `soul_rock` item today gets default properties, so it is destroyed if it lands in lava. With the change, the same `soul_rock` item is built with `new Item.Properties().fireResistant()`, so the drop survives. `crimson_roots` still goes through `block(holder)` and keeps its plain properties, and it burns exactly as before.

I want the choice to be visible at each entry. One option is to call the existing overload inline on each line, as `block(NetherElemetnModBlocks.SOUL_ROCK, new Item.Properties().fireResistant())`. That repeats the same builder call eleven times, stretches every line past the width the file keeps, and makes it easy to forget `.fireResistant()` on a new ground block. Another option is a lookup set of fireproof blocks that `block(holder)` checks internally. That hides the decision away from the field, and whoever adds a block has to edit two places. A small private helper, named so that each field reads what it does, sits between these two. It passes a fresh fire-resistant properties object to the existing two-argument overload, so the registration path stays a single place.

The helper has to create a new `Item.Properties` on every call. `Item.Properties` is a mutable builder and `fireResistant()` returns the same object. A shared static instance would therefore be captured by eleven suppliers at once. That probably works, but the two-argument javadoc promises that the supplier uses its properties object once, and a fresh object per call keeps that promise literally true. The deferred `block.get()` also stays inside the supplier, because the new helper never touches the block. It only forwards the holder, and `getId().getPath()` is read in the overload exactly as today.

Which entries count as ground blocks is a judgement call. I group them by what they are, not by name. The contiguous run from `BASALT_ASH_TOP` to `SOULPLAZMA` is exactly the set of terrain blocks in this list. Everything above it is a plant, a fungus or a wart leaf. Those stay flammable on purpose, because they are organic and vanilla plant items burn too. `MEINDSHAVED_NETHERRACK` is included because it is ground you dig in the same places. I put a short comment above that run so the next person adding a terrain block knows which helper to use. I also update the class javadoc and the default helper's javadoc so that neither one claims that every item is built with default properties.

Ordering matters to callers. The field order decides registration order, and a creative-tab test expects `SOULPLAZMA` at index 75 of its list. I keep every field where it is and with its name, and only swap the initializer. The ids stay the same too, since the overload still names each item from `block.getId().getPath()`. `soul_rock` stays `soul_rock`. The game test that checks every entry of `REGISTRY` is present in the item registry is unaffected. `WRAITH_SOUL_FIRE` still has no item, and the class comment keeps saying so.

The static-initialisation note on `R` still holds. Each initializer still reads a `NetherElemetnModBlocks` field first, which forces the blocks class to load, and the new helper resolves nothing early. The two-argument overload and its body stay as they are. The only new code is the private helper placed after it, plus the eleven swapped initializers and the comments.

A test should pin down three things. First, the stack for a ground item such as `SOUL_ROCK` or `ASH` reports fire resistance. Second, a plant item such as `CRIMSON_ROOTS` or `NETHER_GRASS` does not. Third, the existing ordering and registry-presence checks still pass. The exact accessor for fire resistance on the item or stack probably differs by game version, so the test should use whatever the build's item API offers. A game test that drops a `soul_rock` stack into a lava block and checks that the entity is still alive after a few ticks would cover the behaviour end to end.

No caller outside this class changes. The helper is private. The public fields keep their `DeferredItem<Item>` type, and the mod's entry point still registers `REGISTRY` on the mod bus exactly as it does now. The only difference a player sees is that these eleven items survive fire and lava.

@@ -9,7 +9,8 @@
 
 /**
  * Item register holding one BlockItem for each block that should be placeable from the inventory.
- * WRAITH_SOUL_FIRE is not listed, so it has no item.
+ * WRAITH_SOUL_FIRE is not listed, so it has no item. Plants and fungi use default properties;
+ * the Nether ground blocks further down get fire-resistant items instead.
  */
 public class NetherElemetnModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nether_elemetn");
@@ -54,20 +55,28 @@
 	public static final DeferredItem<Item> WARPED_ALLIUM = block(NetherElemetnModBlocks.WARPED_ALLIUM);
 	public static final DeferredItem<Item> WARPED_SCORCH_GRASS = block(NetherElemetnModBlocks.WARPED_SCORCH_GRASS);
 	public static final DeferredItem<Item> WARPED_SHRUB = block(NetherElemetnModBlocks.WARPED_SHRUB);
-	public static final DeferredItem<Item> BASALT_ASH_TOP = block(NetherElemetnModBlocks.BASALT_ASH_TOP);
-	public static final DeferredItem<Item> ASH = block(NetherElemetnModBlocks.ASH);
-	public static final DeferredItem<Item> BASALT_ASH = block(NetherElemetnModBlocks.BASALT_ASH);
-	public static final DeferredItem<Item> MEINDSHAVED_NETHERRACK = block(NetherElemetnModBlocks.MEINDSHAVED_NETHERRACK);
-	public static final DeferredItem<Item> ROCKY_SOUL_VEIL = block(NetherElemetnModBlocks.ROCKY_SOUL_VEIL);
-	public static final DeferredItem<Item> SOUL_ROCK = block(NetherElemetnModBlocks.SOUL_ROCK);
-	public static final DeferredItem<Item> SOUL_SOIL_BONE_SHARDS = block(NetherElemetnModBlocks.SOUL_SOIL_BONE_SHARDS);
-	public static final DeferredItem<Item> WITHER_BONE_BLOCK = block(NetherElemetnModBlocks.WITHER_BONE_BLOCK);
-	public static final DeferredItem<Item> SOULFUL_VEIL = block(NetherElemetnModBlocks.SOULFUL_VEIL);
-	public static final DeferredItem<Item> SOULFUL_SAND = block(NetherElemetnModBlocks.SOULFUL_SAND);
-	public static final DeferredItem<Item> SOULPLAZMA = block(NetherElemetnModBlocks.SOULPLAZMA);
+	/**
+	 * Ash, basalt, netherrack, soul and bone ground blocks. Their items resist fire and lava, so a
+	 * stack dropped into lava in the Nether is not destroyed. New ground blocks belong here too.
+	 */
+	public static final DeferredItem<Item> BASALT_ASH_TOP = fireResistantBlock(NetherElemetnModBlocks.BASALT_ASH_TOP);
+	public static final DeferredItem<Item> ASH = fireResistantBlock(NetherElemetnModBlocks.ASH);
+	public static final DeferredItem<Item> BASALT_ASH = fireResistantBlock(NetherElemetnModBlocks.BASALT_ASH);
+	public static final DeferredItem<Item> MEINDSHAVED_NETHERRACK = fireResistantBlock(
+			NetherElemetnModBlocks.MEINDSHAVED_NETHERRACK);
+	public static final DeferredItem<Item> ROCKY_SOUL_VEIL = fireResistantBlock(NetherElemetnModBlocks.ROCKY_SOUL_VEIL);
+	public static final DeferredItem<Item> SOUL_ROCK = fireResistantBlock(NetherElemetnModBlocks.SOUL_ROCK);
+	public static final DeferredItem<Item> SOUL_SOIL_BONE_SHARDS = fireResistantBlock(
+			NetherElemetnModBlocks.SOUL_SOIL_BONE_SHARDS);
+	public static final DeferredItem<Item> WITHER_BONE_BLOCK = fireResistantBlock(
+			NetherElemetnModBlocks.WITHER_BONE_BLOCK);
+	public static final DeferredItem<Item> SOULFUL_VEIL = fireResistantBlock(NetherElemetnModBlocks.SOULFUL_VEIL);
+	public static final DeferredItem<Item> SOULFUL_SAND = fireResistantBlock(NetherElemetnModBlocks.SOULFUL_SAND);
+	public static final DeferredItem<Item> SOULPLAZMA = fireResistantBlock(NetherElemetnModBlocks.SOULPLAZMA);
 
 	/**
-	 * Default item properties, for entries that need no stack size or other tweaks.
+	 * Default item properties, for entries that need no stack size, fire resistance or other
+	 * tweaks. Plant and fungus items use this and still burn in fire and lava.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -82,4 +91,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Like block(block), but the item survives fire and lava when dropped, as the Nether ground
+	 * blocks should. A fresh properties object is made on every call, so no two entries share
+	 * one, and the block is still resolved only inside the supplier.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
 }
